The account page leaves the previous user's state on screen. When nobody is logged in, the page shows only the login prompt and default avatar. The balances, rights figures, member counts and seller rows of the last account stay visible. Once a reply marks someone as a seller or special seller, the store and seller rows and the special-seller flag sent to the store screen are never cleared, even for a later non-seller account.

The page should always match the current state. Logged out means zero amounts and rights, no counts and no seller sections. Every profile reply should show or hide the seller sections from its own flags.

Right now the page has two ways of showing "logged out", and they disagree. In initDatas, when MyApp.uid is null, the else branch only sets loginName to "点击登录" and puts the head_icon drawable on headImg. UserInfo with a null bean does more. It also hides recommendStr, writes "¥0" into balance_Text and amount_Txt, turns off the numbers on the four member rows and hides tv_other and tv_other1. So the result depends on which path runs.

The views are not re-inflated on resume. onResume calls initView and initDatas, and initView only looks the views up again with findViewById and rewires them. Any text or visibility set earlier stays. If a user logs out on another screen and comes back, the branch without uid leaves the old balance, amount, member counts and "商家结余" / "会员结余" lines in place. Only the name and avatar change.

The seller sections have a second problem. In UserInfo, Row_store, view_store, ll_jd and view_item are made VISIBLE when getIsSeller() equals "1". Row_seller and view_seller are made VISIBLE and SPECIA_FLG becomes "1" when getIsSellerSp() equals "1". The comments already admit that nothing sets them back. The null branch of UserInfo does not touch them. A later reply with "0" skips both if blocks. SPECIA_FLG is never reset to "0".

The result is easy to trace. Say account A gets a reply with isSeller "1" and isSellerSp "1". A then logs out, and account B logs in with isSeller "0" and isSellerSp "0". Today B's reply fills the header and amounts correctly, but Row_store and Row_seller stay on screen. If B taps Row_store, loadShop sends SPECIA_FLG "1" to the store screen, because that value came from A. With the new lines, B's reply hides the store row, its divider, ll_jd and view_item. It also hides the seller row and its divider and sets SPECIA_FLG to "0". So the store row cannot be tapped, and if loadShop runs it sends "0".

A second example: A's reply set balance_Text from getTotalPoints and amount_Txt from getAmount, and A then logs out. Today the page resumes with the login prompt but still shows A's figures, and the counts on Row_member and the three level rows stay visible. With the new lines the no-uid branch shows "¥0" in both amount fields, "0" in tv_zsq and tv_jd, no member numbers, no tv_other lines and no seller sections. That is the same as what a non-success or unparsable UserMe reply shows.

My fix is one method, showLoggedOut, that holds the full logged-out view. Both initDatas and UserInfo(null) call it, so the two paths can no longer drift apart. I also add one method, applySellerState, that takes two booleans: one for seller and one for special seller. It always sets both groups of views to VISIBLE or GONE and always writes SPECIA_FLG as "1" or "0". UserInfo calls it with the results of the same "1".equals checks the code uses today. showLoggedOut calls it with false and false. The two flags are passed as booleans, not as the raw getter values, because the comparison already works with whatever getIsSeller and getIsSellerSp return. Booleans keep the new method free of any guess about those types.

I considered a smaller fix: adding else branches to the two if blocks in UserInfo and copying the extra resets into initDatas. That would leave the same list of resets in two places again, which is exactly how the current mismatch came about. I also considered resetting everything at the top of every onResume before initDatas runs. That would make a logged-in user's page flash to zeros and hide the seller rows on every return from another screen until the reply arrives. Keeping the stale-but-same-user state until the reply lands and then applying the reply in full is calmer and still correct.

tv_zsq and tv_jd are new in the logged-out view. Today neither UserInfo(null) nor the no-uid branch touches them, so a previous user's getUserRights and getSellerRights values stay. I set both to "0", in line with the "¥0" already used for the amounts. This is a visible change and belongs in the task. The same goes for hiding ll_jd and view_item for non-sellers and when logged out. The layout probably starts them hidden, since the only code that touches them shows them. So for a fresh page nothing changes, and only the stale case differs.

The order inside UserInfo stays the same. The header, recommend text, amount, member counts, rights, balance and the three SharedPreferencesUtil writes run first. Then come the seller sections, then tv_other and tv_other1 become visible with their texts. tv_other still gets "" for a non-seller, as now. The null case now returns early instead of using an if/else, which lets the filled-in path sit at method level. I keep the UserInfo name and signature so the finally block in loadUserMe stays as it is.

Some comments become false and need rewriting. The field note on view_store/view_seller/view_item says they are only shown from the seller checks. The SPECIA_FLG note says nothing sets it back to "0". The initView note says UserInfo makes the rows visible. The note inside UserInfo says nothing hides them again. The initDatas else comment describes only the name and avatar. The finally comment in loadUserMe talks about resetting just the header. The loadShop comment says the flag comes from UserInfo. Each of these now needs to point at the new methods or describe the full reset.

A few edge cases. When MyApp.uid is set but the reply has a non-success code or bad JSON, bean stays null. The page then goes fully logged out, seller rows and flag included, which extends what it already did to the header. onFail still never reaches UserInfo, so a network failure keeps whatever initDatas showed. That is unchanged, and the comment there is still true. If the reply makes someone a seller but not a special seller, only the first group shows and SPECIA_FLG becomes "0". A special seller who is not a seller gets the opposite. Both follow directly from the two separate booleans.

Nothing outside the fragment's own views and SPECIA_FLG is affected. SPECIA_FLG stays public with the same name, and MainActivity and AppConfig only refer to the class itself. The stored preferences keys and the request methods are not touched.

A test should pin down a few things. After UserInfo with a bean whose isSeller and isSellerSp are "1", a following UserInfo(null) must leave Row_store, view_store, ll_jd, view_item, Row_seller and view_seller GONE and SPECIA_FLG "0". A following bean with both flags "0" must do the same, while its header and amounts are still shown. A third case should check that initDatas with MyApp.uid null produces exactly the same view state as UserInfo(null): "¥0" in balance_Text and amount_Txt and "0" in tv_zsq and tv_jd.

@@ -85,8 +85,9 @@
      */
     private KeyValueRow Row_zuyong,Row_member,Row_one_member,Row_two_member,Row_three_member,Row_store,Row_seller;
     /**
-     * view_store and view_seller are shown together with Row_store and Row_seller, and view_item
-     * is shown together with ll_jd, all from the seller checks in UserInfo.
+     * view_store and view_seller are shown or hidden together with Row_store and Row_seller, and
+     * view_item together with ll_jd, all through applySellerState, which UserInfo calls for every
+     * reply and showLoggedOut calls with neither seller flag.
      */
     private View view_store,view_seller,view_item,member_conv;
     private ImageView headImg;
@@ -114,8 +115,9 @@
      */
     private DisplayImageOptions options;
     /**
-     * Starts as "0"; UserInfo sets it to "1" when isSellerSp is "1", and loadShop forwards it to
-     * the store screen as the SPECIA_FLG extra. Nothing in this class sets it back to "0".
+     * Starts as "0"; applySellerState sets it to "1" when isSellerSp is "1" and back to "0"
+     * otherwise, including for the logged-out view, and loadShop forwards it to the store screen
+     * as the SPECIA_FLG extra.
      */
     public String SPECIA_FLG="0";
 
@@ -250,8 +252,8 @@
         myExchange.setImg(R.drawable.myexchange);
         myExchange.setOnClickListener(this);
 
-        // Store and seller rows are only set up here; UserInfo makes them visible when isSeller or
-        // isSellerSp is "1".
+        // Store and seller rows are only set up here; applySellerState shows or hides them from
+        // the isSeller and isSellerSp flags of each reply and hides them when logged out.
         Row_store = (KeyValueRow) findViewById(R.id.Row_store);
         Row_store.setKey("我的店铺");
         Row_store.setImg(R.drawable.store_icon);
@@ -404,10 +406,10 @@
             loadUserMe();
 
         } else {
-            // Without MyApp.uid no request is made and the header shows the login prompt with the
-            // default avatar.
-            loginName.setText("点击登录");
-            headImg.setImageResource(R.drawable.head_icon);
+            // Without MyApp.uid no request is made; the whole page goes back to the logged-out
+            // view, so amounts, counts and seller rows left by an earlier user do not stay on
+            // screen.
+            showLoggedOut();
         }
     }
 
@@ -693,8 +695,8 @@
                     ex.printStackTrace();
                 }finally {
                     // In the finally block UserInfo always runs once a reply is received, so a
-                    // non-success code or a parse error leaves bean null and resets the header to
-                    // the logged-out view.
+                    // non-success code or a parse error leaves bean null and puts the page, seller
+                    // rows and SPECIA_FLG included, back to the logged-out view.
                     UserInfo(bean);
                 }
             }
@@ -711,75 +713,93 @@
 
 
     /**
-     * A null bean resets the header, the amounts and the member counts to the logged-out view;
-     * otherwise every field comes from the bean.
+     * A null bean puts the whole page back to the logged-out view through showLoggedOut;
+     * otherwise every field comes from the bean and the seller sections follow its flags.
      */
     private void UserInfo(UserMeBean bean){
         if(bean == null){
-            headImg.setImageResource(R.drawable.head_icon);
-            loginName.setText("点击登录");
-            recommendStr.setVisibility(View.GONE);
-            balance_Text.setText("¥0");
-            amount_Txt.setText("¥0");
-            Row_member.setNumVisible(false);
-            Row_one_member.setNumVisible(false);
-            Row_two_member.setNumVisible(false);
-            Row_three_member.setNumVisible(false);
-            tv_other.setVisibility(View.GONE);
-            tv_other1.setVisibility(View.GONE);
-        }else{
-            ImageLoader.getInstance().displayImage(bean.getLogo(), headImg, options);
-            loginName.setText(bean.getUserName());
-            recommendStr.setText(bean.getRecommendStr());
-             // Shown only when the recommend text is non-null and non-empty; for example "" hides
-             // it and "abc" shows it.
-             recommendStr.setVisibility(bean.getRecommendStr() != null && bean.getRecommendStr().length() > 0 ? View.VISIBLE : View.GONE);
-             amount_Txt.setText(bean.getAmount());
-
-             Row_member.setNumVisible(true);
-            Row_one_member.setNumVisible(true);
-            Row_two_member.setNumVisible(true);
-            Row_three_member.setNumVisible(true);
-            // Row_member shows the first-level count, the same number as Row_one_member.
-            Row_member.setNum(bean.getFirstMemberNum());
-            Row_one_member.setNum(bean.getFirstMemberNum());
-            Row_two_member.setNum(bean.getSecondMemberNum());
-            Row_three_member.setNum(bean.getThirdMemberNum());
-
-            // Concatenating with "" turns whatever the getter returns into text, so a null value
-            // appears as the word null.
-            tv_zsq .setText(""+ bean.getUserRights() );
-            tv_jd .setText(""+ bean.getSellerRights() );
-
-            balance_Text.setText(bean .getTotalPoints());
-            // Saves tidianScale, pointsScale and totalPoints under those keys, so the latest
-            // values outlast this fragment for any code that reads those preferences.
-            SharedPreferencesUtil.write(mContext,"tidianScale",bean.getTidianScale());
-            SharedPreferencesUtil.write(mContext,"pointsScale",bean.getPointsScale());
-            SharedPreferencesUtil.write(mContext,"totalPoints",bean.getTotalPoints());
-
-            // These rows are only switched on here; nothing in this class hides them again, so
-            // once shown they stay shown while the views live.
-            if ("1".equals(bean.getIsSeller())) {
-                Row_store.setVisibility(View.VISIBLE);
-                view_store.setVisibility(View.VISIBLE);
-                ll_jd .setVisibility(View.VISIBLE);
-                view_item .setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(bean.getIsSellerSp())) {
-                // Marks the user as a special seller for loadShop before the seller row is
-                // revealed.
-                SPECIA_FLG = "1";
-                Row_seller.setVisibility(View.VISIBLE);
-                view_seller.setVisibility(View.VISIBLE);
-            }
-            tv_other.setVisibility(View.VISIBLE);
-            tv_other1.setVisibility(View.VISIBLE);
-            // For a non-seller tv_other is still made visible but given empty text.
-            tv_other.setText("1".equals(bean .getIsSeller())?"商家结余："+bean .getSellerSale():"");
-            tv_other1.setText("会员结余："+bean .getUserSale());
-
-        }
+            showLoggedOut();
+            return;
+        }
+        ImageLoader.getInstance().displayImage(bean.getLogo(), headImg, options);
+        loginName.setText(bean.getUserName());
+        recommendStr.setText(bean.getRecommendStr());
+        // Shown only when the recommend text is non-null and non-empty; for example "" hides
+        // it and "abc" shows it.
+        recommendStr.setVisibility(bean.getRecommendStr() != null && bean.getRecommendStr().length() > 0 ? View.VISIBLE : View.GONE);
+        amount_Txt.setText(bean.getAmount());
+
+        Row_member.setNumVisible(true);
+        Row_one_member.setNumVisible(true);
+        Row_two_member.setNumVisible(true);
+        Row_three_member.setNumVisible(true);
+        // Row_member shows the first-level count, the same number as Row_one_member.
+        Row_member.setNum(bean.getFirstMemberNum());
+        Row_one_member.setNum(bean.getFirstMemberNum());
+        Row_two_member.setNum(bean.getSecondMemberNum());
+        Row_three_member.setNum(bean.getThirdMemberNum());
+
+        // Concatenating with "" turns whatever the getter returns into text, so a null value
+        // appears as the word null.
+        tv_zsq .setText(""+ bean.getUserRights() );
+        tv_jd .setText(""+ bean.getSellerRights() );
+
+        balance_Text.setText(bean .getTotalPoints());
+        // Saves tidianScale, pointsScale and totalPoints under those keys, so the latest
+        // values outlast this fragment for any code that reads those preferences.
+        SharedPreferencesUtil.write(mContext,"tidianScale",bean.getTidianScale());
+        SharedPreferencesUtil.write(mContext,"pointsScale",bean.getPointsScale());
+        SharedPreferencesUtil.write(mContext,"totalPoints",bean.getTotalPoints());
+
+        // Every reply decides both seller sections, so rows shown for an earlier account are
+        // hidden again when this one is not a seller.
+        applySellerState("1".equals(bean.getIsSeller()), "1".equals(bean.getIsSellerSp()));
+
+        tv_other.setVisibility(View.VISIBLE);
+        tv_other1.setVisibility(View.VISIBLE);
+        // For a non-seller tv_other is still made visible but given empty text.
+        tv_other.setText("1".equals(bean .getIsSeller())?"商家结余："+bean .getSellerSale():"");
+        tv_other1.setText("会员结余："+bean .getUserSale());
+    }
+
+    /**
+     * The one logged-out view, used by initDatas without MyApp.uid and by UserInfo for a null
+     * bean: default avatar and login prompt, zero amounts and rights, no member counts, no
+     * balance lines and no seller sections.
+     */
+    private void showLoggedOut(){
+        headImg.setImageResource(R.drawable.head_icon);
+        loginName.setText("点击登录");
+        recommendStr.setVisibility(View.GONE);
+        balance_Text.setText("¥0");
+        amount_Txt.setText("¥0");
+        tv_zsq.setText("0");
+        tv_jd.setText("0");
+        Row_member.setNumVisible(false);
+        Row_one_member.setNumVisible(false);
+        Row_two_member.setNumVisible(false);
+        Row_three_member.setNumVisible(false);
+        tv_other.setVisibility(View.GONE);
+        tv_other1.setVisibility(View.GONE);
+        applySellerState(false, false);
+    }
+
+    /**
+     * Shows or hides the store row, its divider, ll_jd and view_item for a seller, and the seller
+     * row and its divider for a special seller; SPECIA_FLG is "1" for a special seller and "0"
+     * otherwise, so loadShop never forwards a flag left by an earlier account.
+     */
+    private void applySellerState(boolean isSeller, boolean isSellerSp){
+        int sellerVisibility = isSeller ? View.VISIBLE : View.GONE;
+        Row_store.setVisibility(sellerVisibility);
+        view_store.setVisibility(sellerVisibility);
+        ll_jd.setVisibility(sellerVisibility);
+        view_item.setVisibility(sellerVisibility);
+
+        SPECIA_FLG = isSellerSp ? "1" : "0";
+        int specialVisibility = isSellerSp ? View.VISIBLE : View.GONE;
+        Row_seller.setVisibility(specialVisibility);
+        view_seller.setVisibility(specialVisibility);
     }
     /**
      * Requests the seller application state and always opens the auth screen on success.
@@ -839,8 +859,9 @@
                         Intent intent = AppIntent.getStoreMainActivity(mContext);
                         intent.putExtra("KEY_DATA", bean);
 
-                        // Carries the flag UserInfo set, so loadUserMe must have completed first
-                        // for a special seller to be sent "1".
+                        // Carries the flag applySellerState last set, "0" for the logged-out view
+                        // or a non-special account, so loadUserMe must have completed first for a
+                        // special seller to be sent "1".
                         intent.putExtra("SPECIA_FLG", SPECIA_FLG);
                         startActivity(intent);
                     } else {
